The look, comment and share counters on a news item are awkward to put on screen. They are plain Integers that stay null when nothing was set, so every screen has to guard them, and large counts appear as long digit strings that do not fit a list row. There is also no way to move a counter when the user views, comments on, deletes a comment from, or shares an item. The item should offer a short, always safe text for each counter and let each of those actions adjust it by one. Existing accessors must keep returning what they return today.

The three counters are nullable Integers with a bare getter and setter each. The comment above look_num says as much: they are null when unset, and unboxing them for arithmetic or display without a check throws a NullPointerException. That is a fair warning, but it leaves the work to every caller, and the class gives them nothing better to use.

Display is where this hurts first. Handing getShare_num() straight to a TextView is worse than it looks, because the Integer unboxes to int and Android picks the setText overload that takes a string resource id. An unset counter fails on the unboxing, and a set one is looked up as a resource. So each caller needs a null check and a conversion to String before it can show anything.

The second problem is length. A count of 1234567 converted plainly is seven digits, which is a lot beside a title and a time in a row. The inline comments in the class are Chinese, so the natural short form is the Chinese one, in units of ten thousand (万) and a hundred million (亿), rather than K and M.

The third gap is that a counter can only be replaced as a whole. If the user shares an item and the screen should reflect that at once, the caller has to read the Integer, deal with null, add one and write it back through setShare_num. Doing that in several screens invites small differences, for example one treating null as zero and another skipping the update.

I want all of this on the item itself, since it owns the counters and knows what an unset one means. Each counter gets a text method and a method that counts up, and comments also get one that counts down, because a comment can be taken back. Views and shares are events that happened and cannot be undone, so they get no counterpart.

The obvious alternative is to make the getters return 0 instead of null, or turn the fields into primitives. I reject both. A caller may well use null today to tell "not supplied" from "zero", and the JSON side probably writes into these fields or setters. HomeFragment already does something similar with the nullable is_video, choosing 1 when it is null, so null carries meaning in this class. The getters and setters therefore keep their bodies and their types.

Naming needs some care. A method called getLookText would look like a bean property, and a property-based JSON library could then write it out as if it were data. I name the methods lookText, commentText, shareText, addLook and so on, with no get, set or is prefix. The header comment records that reason, so nobody tidies the names later without knowing the cost.

For the rules themselves I want one place, not three copies. A small private helper turns an Integer into a usable count: null and negative values both become 0. Treating a negative as 0 is deliberate, since a negative number of views has no sensible display. The raw getter still returns the negative value, so nothing is hidden from a caller that wants to inspect it.

Short text works by integer arithmetic. Below 10000 the count is shown in full. From 10000 it is divided by 10000 with one decimal digit, and from 100000000 by that larger step. I cut the decimal off instead of rounding, because rounding would let 99999999 come out as 10000万, which is ugly and also claims a threshold the count has not reached. Cutting gives 9999.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Staying with integers also avoids a formatter whose decimal separator depends on the locale.

Two examples make the difference concrete. With comment_num at null, getComment_num() returns null today and unboxing it throws; afterwards the getter still returns null, while commentText() returns "0" and addComment() stores and returns 1. With look_num at 12345, the only thing on offer today is the Integer 12345, which prints as 12345; afterwards lookText() gives 1.2万, and addLook() moves the stored value to 12346 while the text stays 1.2万.

The ends of the range need a decision too. Counting up stops at Integer.MAX_VALUE instead of wrapping to a negative number, and counting down stops at 0. Removing a comment while the counter is unset leaves it at 0 instead of null, because after that call the item does hold a definite count. These methods change only the object in memory; telling the server remains the caller's job, and the comments say so to prevent a double count after a reload.

While I am on the counters, share_num should sit beside the other two. At present it is declared after its own accessors, with a comment that exists only to explain the odd position. The Javadoc above look_num already speaks for all three, so moving the field there makes that comment apply directly and the apology unnecessary. The type, name and private access stay the same. The unit characters are written as unicode escapes with the character in a trailing comment, so the strings do not depend on the source encoding the build uses.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for items handed between screens of the same build, which is probably the only use. If items are written to disk and read back by a later version, the old copies would be refused, so that has to be checked before release. The serialized fields themselves do not change.

A test should pin the borders of the text: null, -1 and 0 give "0", 9999 stays in full, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that counting up from null gives 1, that Integer.MAX_VALUE does not wrap, that removing a comment at 0 stays at 0, and that asking for the text leaves a null counter null for its getter. Finally, each counter should be moved alone with the other two compared, since three near-identical groups of methods are an easy place to address the wrong field.

@@ -4,12 +4,25 @@
  * isCheck flag. Fields are declared in scattered places between accessors. toString covers only
  * id, title, picture, time, News_infor, Video_link, status and isCheck, leaving out the counters,
  * Appoint_*, is_video and Sort_id.
+ *
+ * The look, comment and share counters can also be read as short display text and moved by one when
+ * the user views, comments on or shares the item. Those methods have no get, set or is prefix on
+ * purpose, so that property-based JSON or bean tools do not take them for data fields.
  */
 package com.misaza.qyg.bean;
 
 import java.io.Serializable;
 
 public class MDInfo implements Serializable {
+    /**
+     * Steps of the short counter text: from WAN on a count is shown in units of ten thousand, from
+     * YI on in units of a hundred million. Smaller counts are shown in full.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    private static final String WAN_UNIT = "\u4e07";//万
+    private static final String YI_UNIT = "\u4ebf";//亿
+
     /**
      * A primitive int, so an absent value reads as 0, unlike the Integer fields that stay null.
      */
@@ -22,10 +35,12 @@
     private String Appoint_time;
     /**
      * look_num, comment_num and share_num are Integer and null when unset; unboxing them for
-     * arithmetic or display without a check throws NullPointerException.
+     * arithmetic or display without a check throws NullPointerException. Use lookText, commentText
+     * and shareText for display, and the add methods to count; both treat an unset counter as 0.
      */
     private Integer look_num;
     private Integer comment_num;
+    private Integer share_num;
 
     public Integer getLook_num() {
         return look_num;
@@ -35,6 +50,24 @@
         this.look_num = look_num;
     }
 
+    /**
+     * The view counter as short display text, "0" while it is unset.
+     */
+    public String lookText() {
+        return countText(look_num);
+    }
+
+    /**
+     * Counts one more view on this object only; the server is not told.
+     *
+     * @return the new number of views
+     */
+    public int addLook() {
+        int count = countUp(look_num);
+        look_num = count;
+        return count;
+    }
+
     public Integer getComment_num() {
         return comment_num;
     }
@@ -43,6 +76,35 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment counter as short display text, "0" while it is unset.
+     */
+    public String commentText() {
+        return countText(comment_num);
+    }
+
+    /**
+     * Counts one more comment on this object only; the server is not told.
+     *
+     * @return the new number of comments
+     */
+    public int addComment() {
+        int count = countUp(comment_num);
+        comment_num = count;
+        return count;
+    }
+
+    /**
+     * Takes one deleted comment off again, never going below 0; the server is not told.
+     *
+     * @return the new number of comments
+     */
+    public int removeComment() {
+        int count = countDown(comment_num);
+        comment_num = count;
+        return count;
+    }
+
     public Integer getShare_num() {
         return share_num;
     }
@@ -52,9 +114,22 @@
     }
 
     /**
-     * Declared after its accessors; field position has no effect on the getter and setter above.
-     */
-    private Integer share_num;
+     * The share counter as short display text, "0" while it is unset.
+     */
+    public String shareText() {
+        return countText(share_num);
+    }
+
+    /**
+     * Counts one more share on this object only; the server is not told.
+     *
+     * @return the new number of shares
+     */
+    public int addShare() {
+        int count = countUp(share_num);
+        share_num = count;
+        return count;
+    }
 
     public String getAppoint_id() {
         return Appoint_id;
@@ -199,4 +274,48 @@
         News_infor = news_infor;
     }
 
+    /**
+     * The usable value of a counter: unset and negative counters both count as 0.
+     */
+    private static int countOf(Integer num) {
+        if (num == null || num < 0) {
+            return 0;
+        }
+        return num;
+    }
+
+    private static int countUp(Integer num) {
+        int count = countOf(num);
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int countDown(Integer num) {
+        int count = countOf(num);
+        return count == 0 ? 0 : count - 1;
+    }
+
+    private static String countText(Integer num) {
+        int count = countOf(num);
+        if (count >= YI) {
+            return unitText(count, YI, YI_UNIT);
+        }
+        if (count >= WAN) {
+            return unitText(count, WAN, WAN_UNIT);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * One decimal digit, cut off and not rounded, so the text never claims more than the count. A
+     * zero digit is left out.
+     */
+    private static String unitText(int count, int step, String unit) {
+        int whole = count / step;
+        int tenth = count % step / (step / 10);
+        if (tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
+
 }
